Changing accentColor, errorColor, disabledColor or hintColor on a text editor style has no effect on its border, label, help text and icon colours, which keep the defaults. They should follow the changed colour, so that one assignment recolours the editor. Any colour list assigned explicitly must still win.

borderColors, labelColors, helpTextColors and iconColors are plain properties whose initialisers read errorColor, disabledColor, accentColor and hintColor once, while the style is being constructed. A ColorStateList holds the integers it was given, so a later assignment to hintColor never reaches the lists. EditBase builds its style from a context alone, so the colours can only be customised after construction, which is exactly when it is too late.

I could give each base colour a setter that rebuilds the lists, but that would overwrite a list somebody had already assigned, making the outcome depend on assignment order. Instead the four lists should compute their default when read and remember an explicit value separately. A small private property delegate says that once, and the properties stay readable and writable as ColorStateList under the same names. boxBackgroundColors is built from its own literals, not from the base colours, so it stays a plain property.

Take hintColor, which starts as rgb(117, 117, 117). If it is set to Color.RED, helpTextColors still yields rgb(117, 117, 117) for the default state at present; with the delegate it yields red. Likewise, setting accentColor to Color.GREEN leaves the focused entry of borderColors at the old accent today, and makes it green afterwards. If iconColors is assigned first and hintColor second, iconColors remains the assigned list in both cases.

The cost is that an unassigned list is a new object on each read, so code comparing lists by identity would see a difference; the lists are tiny, but whether any drawing code reads them on every frame still has to be checked. A list already handed to a view does not change by itself either, so the style probably has to be applied again after a recolour. Tests should pin the untouched defaults, each base colour reaching the lists that use it, the label's moved-error and disabled entries, and an explicit list surviving a later base colour change.

@@ -8,6 +8,7 @@
 import com.dalvotix.editors.convertToDp
 import com.dalvotix.editors.model.BorderRounds
 import com.dalvotix.editors.model.Thickness
+import kotlin.reflect.KProperty
 
 /**
  * Sizes (in pixels, from dp defaults) and colours of a text editor. Colour lists follow the state
@@ -51,14 +52,25 @@
     var hintColor = Color.rgb(117, 117, 117)
 
     var boxBackgroundColors = colors(Color.rgb(245, 232, 234), Color.rgb(232, 232, 232), Color.rgb(224, 220, 240), Color.rgb(238, 238, 238))
-    var borderColors = colors(errorColor, disabledColor, accentColor, hintColor)
+    var borderColors by DerivedColors { colors(errorColor, disabledColor, accentColor, hintColor) }
     /** A label shows the error only once moved above the text; in the text's place it is a hint. */
-    var labelColors = ColorStateList(
+    var labelColors by DerivedColors { ColorStateList(
         arrayOf(Constants.DISABLED_LABEL_MOVED_STATE, Constants.DISABLED_STATE, Constants.ERROR_LABEL_MOVED_STATE,
             Constants.ERROR_FOCUSED_STATE, Constants.FOCUSED_STATE, Constants.DEFAULT_STATE),
-        intArrayOf(disabledColor, disabledColor, errorColor, errorColor, accentColor, hintColor))
-    var helpTextColors = colors(errorColor, disabledColor, hintColor, hintColor)
-    var iconColors = colors(errorColor, disabledColor, hintColor, hintColor)
+        intArrayOf(disabledColor, disabledColor, errorColor, errorColor, accentColor, hintColor)) }
+    var helpTextColors by DerivedColors { colors(errorColor, disabledColor, hintColor, hintColor) }
+    var iconColors by DerivedColors { colors(errorColor, disabledColor, hintColor, hintColor) }
+
+    /** A list that follows the current base colours until one is assigned explicitly. */
+    private class DerivedColors(private val build: () -> ColorStateList) {
+        private var assigned: ColorStateList? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): ColorStateList = assigned ?: build()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ColorStateList) {
+            assigned = value
+        }
+    }
 
     private fun colors(error: Int, disabled: Int, focused: Int, default: Int) = ColorStateList(
         arrayOf(Constants.DISABLED_STATE, Constants.ERROR_STATE, Constants.FOCUSED_STATE, Constants.DEFAULT_STATE),
